Tapping the status icon on a plan row the current user owns can only reach a screen that supplies a PlanActivity.InputHandler. PlanFragment uses the same rows but passes null, so that tap throws a NullPointerException, and the fragment has no way to react.

Let any screen register its own receiver for status taps and be handed the tapped plan item. A registered receiver takes the tap instead of the handler; unregistering it restores the handler. With neither present, the tap should do nothing. PlanActivity must keep receiving exactly the message it receives today.

The status icon's click listener does one thing for a row the user owns: it builds a Message with what set to 1, arg1 set to PlanActivity.STATUS and arg2 set to the item id, then calls mHandler.sendMessage. The field is typed as PlanActivity.InputHandler, so the only possible receiver is one particular activity's handler. I know that PlanActivity constructs the adapter with its handler, while PlanFragment constructs it with null. The field comment admits the consequence: the handler has to be non-null before an owned row's icon is tapped.

So this is more than a missing check. A fragment showing these rows has no type of its own to pass in, and making one would mean depending on a class nested in an activity it may have nothing to do with. What is missing is a neutral way to say that this item's status icon was tapped. I want a small callback interface on the adapter, with a setter, so that the constructor and both existing callers compile untouched.

One alternative is to change the constructor to take the callback and have PlanActivity adapt its handler to it. That is tidier in the end, but it changes a signature two screens use, and the benefit does not need it. Another is to reuse the local broadcast mechanism that the header comment describes for the sp icon. That would reach every registered receiver in the process, when a status tap really belongs to the screen holding the adapter. A direct callback keeps that one-to-one relation.

The callback should receive the PlanItem rather than just its id. The message as built carries only ints, so a handler gets arg2 and probably has to look the item up again. The click listener already holds the item in iterm, and a screen reacting to a status tap will probably want the current status or the name as well. I leave the position out, because it describes the row at binding time and can be out of date once the list changes.

Precedence needs to be explicit. If both a callback and a handler exist, delivering to both risks two reactions to one tap, so the callback wins and the handler gets nothing. Setting the callback to null hands taps back to the handler. I read the field when the tap happens rather than when the row is bound, so a screen can register after rows are already displayed and needs no redraw. If neither receiver exists, the tap ends quietly; that is PlanFragment's situation until it registers something.

Take an owned item with id 42. With PlanActivity's handler and no callback, the handler is sent what 1, arg1 PlanActivity.STATUS and arg2 42, both now and afterwards. With a null handler, the present lines build that same message and then throw a NullPointerException on sendMessage. Under the new lines the same tap does nothing, or, once a callback is registered, calls it once with the item whose getId returns 42, and no Message is created at all.

There is one difference in timing that a screen author should know about. sendMessage queues the work for the handler, whereas the callback runs directly inside the click. For a screen that opens a status chooser this should not matter, and the item reference is a final local, so it stays valid whatever the callback does to the list. The rowOwner check still wraps everything, so a callback never hears about rows belonging to other users. The header and the field comment both describe the handler as the sole and mandatory receiver, so they have to be reworded along with the behaviour.

A test should bind an owned item and click its status icon in four setups: handler only, checking all three message values; callback only with a null handler, checking that the same PlanItem instance arrives once; both together, checking that the handler stays silent; and neither, checking that nothing is thrown. A further case should register a callback after binding, click, then clear it and click again, to pin down that the receiver is chosen at tap time.

@@ -2,8 +2,9 @@
  * Binds a list of PlanItem rows for a plan detail screen. Each getView call inflates or recycles a
  * row, then sets the name, a task marker, a bottom block shown only on the last row, and a status
  * icon. The icon's drawable depends on the item's status and on whether the item's user id matches
- * the current user's. For rows the current user owns, it also wires clicks: the status icon posts
- * a Message to the PlanActivity.InputHandler passed in, and the sp icon sends a local broadcast.
+ * the current user's. For rows the current user owns, it also wires clicks: the status icon calls
+ * the OnStatusClickListener if one is set and otherwise posts a Message to the
+ * PlanActivity.InputHandler passed in, and the sp icon sends a local broadcast.
  * Callers replace the whole list through setData, which does not redraw, or through refresh, which
  * does.
  */
@@ -38,10 +39,15 @@
      */
     public ArrayList<PlanItem> list = new ArrayList<>();
     /**
-     * Receives the status-click Message built in getView; it has to be non-null before an owned
-     * row's icon is tapped.
+     * Receives the status-click Message built in getView while no statusClickListener is set; it
+     * may be null for screens that do not use PlanActivity's handler.
      */
     PlanActivity.InputHandler mHandler;
+    /**
+     * Takes status clicks in place of mHandler when set. Read at the time of the tap, so rows that
+     * are already bound follow a later change.
+     */
+    private OnStatusClickListener statusClickListener;
     Context context;
     /**
      * Reassigned on every getView call, so it only holds the owner flag of the row bound most
@@ -52,6 +58,21 @@
     public ListItemPlanDetailAdapter(Context context, PlanActivity.InputHandler mHandler) {
         this.inflater = LayoutInflater.from(context); // 创建视图容器并设置上下文
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Told when the current user taps the status icon of a plan item they own.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(PlanItem item);
+    }
+
+    /**
+     * Sends status clicks to the given listener instead of the handler; null goes back to the
+     * handler. No redraw is needed.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
     }
 
     /**
@@ -147,13 +168,17 @@
                 @Override
                 public void onClick(View view) {
                     if (rowOwner) {
-                        // what 1, with arg1 set to PlanActivity.STATUS and arg2 set to the item
-                        // id, is the message shape the handler receives for a status tap.
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.arg1 = PlanActivity.STATUS;
-                        msg.arg2 = iterm.getId();
-                        mHandler.sendMessage(msg);
+                        if (statusClickListener != null) {
+                            statusClickListener.onStatusClick(iterm);
+                        } else if (mHandler != null) {
+                            // what 1, with arg1 set to PlanActivity.STATUS and arg2 set to the
+                            // item id, is the message shape the handler receives for a status tap.
+                            Message msg = new Message();
+                            msg.what = 1;
+                            msg.arg1 = PlanActivity.STATUS;
+                            msg.arg2 = iterm.getId();
+                            mHandler.sendMessage(msg);
+                        }
                     }
                 }
             });
